Connectivity-triggered sending can be lost for the rest of the process. If the first client is built with an Activity context, its connectivity receiver goes away with that Activity, and no later client registers another. If registration throws, the client's construction fails and later clients never try again. The receiver should last as long as the process, and a failed registration should be logged, leave the client usable and allow a later client to retry.

During construction in the main process, the client first stores itself with clientMap[uniqueId] = this. It then flips receiverRegistered from false to true and calls registerReceiver on whatever context it holds. The flag therefore records that somebody attempted the registration, not that a working receiver exists. Nothing in this block sets it back, so the outcome of the first attempt decides the matter for every later client.

There are two ways for that attempt to go wrong. Android ties a receiver registered through an Activity to that Activity and drops it when the Activity is destroyed, yet receiverRegistered stays true. The other way is an exception from registerReceiver, which escapes the constructor. The caller then gets no client, although the half-started instance is already in clientMap, and the flag again stays true. Both ways end with a process that no longer hears about connectivity changes.

I want to register through context.applicationContext, because its lifetime matches that of a flag that exists once per process. Re-registering from each new client would also replace a lost receiver, but it would leave duplicates whenever the earlier receiver is still alive. applicationContext can be null while the Application is still being attached, so I fall back to the given context in that case. For failures, I catch the exception, set receiverRegistered back to false and log the error. Letting the exception through after resetting the flag would still leave an instance in clientMap that the caller never received. Losing the connectivity trigger is a smaller harm than losing the whole client. The logic belongs next to receiverRegistered in the companion object, since both are shared by all clients.

Take a first client built with an Activity as its context, followed by a second client after that Activity is destroyed. Today the second client's compareAndSet(false, true) returns false, so there is no receiver at all. With the new code the second client also skips registration, but the receiver from the first one is still alive on the application context. Now take a first client whose registerReceiver call throws. Today its constructor throws and the flag is left at true. With the new code the constructor carries on to the openClientSender check, the flag is false again, and the next client makes its own attempt.

One narrow case remains: a client constructed while another client's attempt is in the middle of failing sees true and skips, so the retry falls to the client after it. I accept that, since the flag still prevents two receivers. LegoReceiver will now be handed the application context in its callback. It works from LegoClient.getAllClients(), so this is probably harmless, but it should be checked. Tests should pin down that the registration goes to the application context, that two successful constructions register one receiver, and that after a throwing registration the first client is usable and the second one tries again.

@@ -387,16 +387,9 @@
                 }
                 clientMap[uniqueId] = this
             }
-            // compareAndSet makes this run once per process. Later clients reuse the first
-            // receiver, which was registered with the first client's context.
-            val connected = receiverRegistered.compareAndSet(false, true)
-            if (connected) {
-                val receiver = LegoReceiver()
-                val connectIntent = IntentFilter().apply {
-                    addAction("android.net.conn.CONNECTIVITY_CHANGE")
-                }
-                context.registerReceiver(receiver, connectIntent)
-            }
+            // Does nothing once an earlier client has registered the receiver. A failure is only
+            // logged, because this client is already in the map and has to stay usable.
+            registerConnectivityReceiver(context, logger, tag)
             if (openClientSender != null) {
                 // The connect task needs openClientSender, so it is posted only when that sender
                 // exists.
@@ -424,9 +417,31 @@
         private val clients = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { mutableMapOf<String, LegoClient>() }
 
         /**
-         * Ensures the connectivity receiver is registered only once.
+         * Ensures the connectivity receiver is registered only once. Cleared again when the
+         * registration fails, so that a later client can retry.
          */
         private val receiverRegistered = AtomicBoolean(false)
+
+        /**
+         * Registers the connectivity receiver shared by all clients, unless that is already done.
+         */
+        private fun registerConnectivityReceiver(context: Context, logger: TagLogger, tag: String) {
+            if (!receiverRegistered.compareAndSet(false, true)) {
+                return
+            }
+            // The receiver has to outlive the client's own context, which may be an Activity.
+            // applicationContext is null while the Application is still being attached.
+            val receiverContext = context.applicationContext ?: context
+            val connectIntent = IntentFilter().apply {
+                addAction("android.net.conn.CONNECTIVITY_CHANGE")
+            }
+            try {
+                receiverContext.registerReceiver(LegoReceiver(), connectIntent)
+            } catch (e: Throwable) {
+                receiverRegistered.set(false)
+                logger.logError(e, tag, "registerReceiver error")
+            }
+        }
 
         /**
          * return the unique instance of [LegoClient] associating with given key, return null if none
